The save tests cannot tell whether the processor reported its outcome exactly once. The listener overwrites one shared field, so only the last callback survives. A failure followed by a completion reads as a clean success. A completion followed by a failure passes the "reported only as failed" test, although that name promises there was no success.

Both save tests should check the whole sequence of callbacks: exactly one completion with the output path in the success case, and exactly one failure in the failure case. The success case should also confirm that release adds no further report.

Today the listener that `create` installs writes into a single `String done`. `onProcessCompleted` stores the path there and `onProcessFailed` stores the literal "failed". Each callback replaces whatever the previous one wrote. The tests then read `done` after `ShadowLooper.idleMainLooper()`, so they see only the final callback and nothing about how many callbacks fired or in what order.

That hides the errors these save tests exist to catch. Take the success test. If the save path fires `onProcessFailed` and then `onProcessCompleted(out.getAbsolutePath())`, `done` ends up equal to the path and `assertEquals(out.getAbsolutePath(), done)` passes. The failure test is worse. Its name claims the outcome is reported "only as failed". Yet a sequence of completion then failure leaves `done` equal to "failed", and `assertEquals("failed", done)` passes even though a success was also announced for a file that was never written.

The fix has to live in the harness: it must keep every callback rather than the last one. I replace the string with a `final List<String> calls` that starts empty. The listener appends the path on completion and "failed" on failure. `ArrayList` and `List` are already imported for the preset helpers, so no new import is needed. JUnit creates a fresh test instance for each test method, so the list is empty at the start of every test, just as `done` started null.

I also considered keeping `done` and adding a separate counter. That leaves two sources of truth, and a count alone still cannot say which kind of callback came second. An ordered list answers both questions with two assertions per case.

In the success test, the check before idling becomes `calls.isEmpty()` in place of `assertNull(done)`. After idling I assert that `calls.size()` is 1 and that `calls.get(0)` is `out.getAbsolutePath()`. The JPEG decode reads the path from `calls.get(0)` where it read `done` before, so the size and marker checks on the file keep their meaning. After `p.release()` and the second idle, the test already checks that the init bitmap is recycled and that the chain's targets are cleared. I add an assertion that the list still holds one entry, so tearing down the processor cannot slip in a late failure or a second completion.

In the failure test I assert a size of 1 and a first entry of "failed". This is what the test name always claimed, and it now rules out a completion on either side of the failure. The `isProcessing` check stays as it is.

Two comments would become false. The class header says completion and failure reach the tests "only through the shared done field". The comment in the success test says `done` "stays null until the looper is idled". Both must now describe the list. The field's own javadoc also changes, to state that every callback is recorded in arrival order. Nothing outside these tests reads the field, since it is private to the test class, so the rename affects no other code.

Here is what each version gives for the sequence failure-then-completion in the success test. Before, `done` is the output path and the test passes. After, `calls` is ["failed", path], the size assertion sees 2 instead of 1, and the test fails. For completion-then-failure in the failure test, the old code leaves "failed" and passes. The new code records [path, "failed"] and fails on the size. The legitimate single callback gives the same verdict under both versions.

@@ -4,8 +4,8 @@
  * setters and reads the processor's private filter chooser, face info and params through
  * reflection. The helpers build bitmaps, PNG files, one-byte model files under files/models, and
  * preset filters tagged with their index, so a test can tell which preset sits on each side of the
- * split-change filter. Completion and failure reach the tests only through the shared done field,
- * which is read after the main looper is idled.
+ * split-change filter. Completion and failure reach the tests only through the shared calls list,
+ * which records every listener callback in order and is read after the main looper is idled.
  */
 package com.mm.mediasdk;
 
@@ -55,10 +55,11 @@
     private File out;
     private IImageProcess p;
     /**
-     * Holds null until the listener fires, then the saved path on success or the literal "failed"
-     * on failure.
-     */
-    private String done;
+     * Every listener callback in the order it arrives: the saved path for each completion and the
+     * literal "failed" for each failure. Keeping each call, rather than only the last one, lets a
+     * test see a second or conflicting report that would otherwise overwrite the first.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     /**
      * A filter with no behaviour beyond carrying the index of the preset that built it, which idx
@@ -88,11 +89,11 @@
         IImageProcess x = MoMediaManager.createImageProcessor();
         x.setImageProcessListener(new IImageProcess.ImageProcessListener() {
             public void onProcessCompleted(String path) {
-                done = path;
+                calls.add(path);
             }
 
             public void onProcessFailed() {
-                done = "failed";
+                calls.add("failed");
             }
         });
         return x;
@@ -354,18 +355,20 @@
     public void startImageProcessSavesViewSizedJpegThenRelease() throws Exception {
         Bitmap b = bmp(40, 30), sticker = bmp(20, 20);
         assertTrue(p.init(app, b, view, out.getPath()));
-        // Saving runs on the main looper, so the processing flag stays set and done stays null
+        // Saving runs on the main looper, so the processing flag stays set and no callback arrives
         // until the looper is idled.
         p.startImageProcess(bmp(200, 50), sticker, 100, 100);
         assertTrue(p.isProcessing());
-        assertNull(done);
+        assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertFalse(p.isProcessing());
-        assertEquals(out.getAbsolutePath(), done);
+        // Exactly one completion carrying the output path, with no failure before or after it.
+        assertEquals(1, calls.size());
+        assertEquals(out.getAbsolutePath(), calls.get(0));
         byte[] j = Files.readAllBytes(out.toPath());
         // FF D8 is the JPEG start-of-image marker.
         assertEquals(0xFFD8, (j[0] & 0xFF) << 8 | j[1] & 0xFF);
-        Bitmap r = BitmapFactory.decodeFile(done);
+        Bitmap r = BitmapFactory.decodeFile(calls.get(0));
         // The output takes the view's 64x48 size rather than the 40x30 input.
         assertEquals(64, r.getWidth());
         assertEquals(48, r.getHeight());
@@ -380,6 +383,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(b.isRecycled());
         assertTrue(fc(p).getVideoProcessFilter().getTargets().isEmpty());
+        // Releasing must not report a further completion or failure.
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -389,7 +394,9 @@
         // Null blend bitmaps are accepted; the failure comes from the save alone.
         p.startImageProcess(null, null, 100, 100);
         ShadowLooper.idleMainLooper();
-        assertEquals("failed", done);
+        // Exactly one failure report, with no completion before or after it.
+        assertEquals(1, calls.size());
+        assertEquals("failed", calls.get(0));
         assertFalse(p.isProcessing());
     }
 }
